Tapping the text sticker button runs one long nested block that mixes three questions: does this entity take text, is the limit reached, and how is the editor opened. The video condition is written out separately for the tap and for availability, so the two can drift apart. Each tap also prepares text edit data that nobody uses and demands a FragmentActivity even when no message is shown. Please restructure this so each rule is stated once and the activity is required only for the limit message. Reporting, the event, the toast and the editor position must stay as they are.

The tap handler in apply does everything in a single nested block. After super.apply it fetches the current entity, tests that it is a video, returns if there is no current tool, casts the context, builds a TextEditInfo, reads the maximum text count, compares, and then either shows a toast or reports, posts and opens the editor. The actual decision, whether a text may be added now, sits two levels deep among setup lines that have nothing to do with it.

Two of those setup lines are worth a closer look. The TextEditInfo built with an empty string, two zeros, false and 28 is never read again, because showEditor receives null and the position. The cast to FragmentActivity is used only by the toast call, yet it runs before the limit is known. So a context of another kind makes every tap on a video with a current tool fail with a ClassCastException, including taps well under the limit that never show a message. I expect the host is always a FragmentActivity in practice, but the requirement belongs with the toast alone.

The other weakness is duplication. The condition that the entity is non-null and its picture type starts with video appears in apply and again in isAvailable, held together only by a comment saying both require it. If someone extends one of them, the button could be offered for an entity on which the tap silently does nothing, or the reverse. One private predicate, acceptsText, used by both places removes that possibility. In isAvailable it stays behind super.isAvailable, so the order of evaluation is the same as today.

For the rest I want apply to read as a short sequence: leave if the entity takes no text or there is no tool, show the toast and leave if the limit is reached, otherwise open the editor. The limit comparison goes into isTextLimitReached and the three opening steps into openTextEditor. I considered keeping the nesting and only deleting the unused object, but that leaves the duplicated rule and the misplaced cast. Moving the video rule up into EditAction is also conceivable, but other actions probably have their own conditions, and this rule is about text stickers, so it stays private here.

I could hold the current tool in a local variable and pass it to the helpers. That would bring its type into this class, which today only ever chains calls from editViewManager.getCurrentTool(). I keep that chained style. The null test still comes before any of the chained calls, and the helpers are reached only after it has passed, so isTextLimitReached and openTextEditor need no check of their own.

Take a video entity at position 0, a plugin maximum of 10 and a sticker value of 9. Today the comparison 9 >= 10 is false, so the click is reported with position 1, an IntValue of 1 is posted and the editor opens at 0. With the new structure isTextLimitReached returns false and openTextEditor does exactly those three things in the same order with the same arguments. The only difference is that no TextEditInfo is created and the context is not cast on the way.

With the sticker value at 10 instead, 10 >= 10 is true in both versions, so the media_sdk_toast_max_texts_video toast appears, nothing is reported or posted, and the editor stays closed. The cast now happens inside that branch, so a wrong context still fails there as it does now. For an entity whose picture type is image/jpeg, apply does nothing beyond super.apply, before and after, and acceptsText gives isAvailable the same false.

Two comments need to follow the code. The one in getType says its value is passed to reportToolClick in apply, and that call moves to openTextEditor. The one in isAvailable describes two separate checks and should say that the condition is shared. The import of TextEditInfo goes as well, since its only use disappears, while FragmentActivity is still needed for the toast.

Tests should pin the boundary: one below the maximum opens the editor and reports the one-based position, while the maximum itself only shows the toast. A further case should tap under the limit with a context that is not a FragmentActivity and expect no ClassCastException from this class, since that is the one visible difference. A null entity and a null tool should each leave the reporter and the event bus untouched. Finally, for the same entity, availability and the tap should agree on both a video and an image picture type, assuming the inherited availability check passes.

@@ -18,7 +18,6 @@
 import app.mediares.StringIds;
 
 import com.dalveren.sz.mediasdk.sticker.StickerType;
-import com.dalveren.sz.mediasdk.ui.activity.textsticker.TextEditInfo;
 import com.dalveren.sz.mediasdk.ui.view.EditMediaParams;
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity;
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaPickEditBottomBarView;
@@ -33,40 +32,34 @@
     public void apply(BottomMenuItemView itemView) {
         super.apply(itemView);
         MediaEditBottomBarEntity currentEntity = editViewManager.getCurrentEntity();
-        if (currentEntity != null && currentEntity.getPictureType().startsWith("video")){
-            // Without a current tool there is no plugin or sticker instance to query, so the tap
-            // does nothing.
-            if (editViewManager.getCurrentTool() == null) {
-                return;
-            }
-            FragmentActivity mActivity = (FragmentActivity) getContext();
-            TextEditInfo textEditInfo = new TextEditInfo("", 0, 0, false, 28);
-            int maxText = editViewManager.getCurrentTool().getTextStickerPlugin().getMaxTextCount();
-            // The value from getStickerAt for the text sticker code is compared with the plugin's
-            // maximum; at or above it only the toast is shown and the editor stays closed.
-            if (editViewManager.getCurrentTool().getStickerInstance().getStickerAt(StickerType.Text.code) >= maxText) {
-                Toasts.showShortRes(mActivity, StringIds.media_sdk_toast_max_texts_video);
-            } else {
-                // Position is reported one-based, so the first entity is sent as 1.
-                reporter.reportToolClick(params.getJobId(), "video", getType(), true, this.buildUsage(currentEntity), currentEntity.getPosition() + 1);
-                EventBus.getDefault().post(new IntValue(1));
-                editViewManager.getCurrentTool().getTevEdit().showEditor(null, currentEntity.getPosition());
-            }
+        // Without a current tool there is no plugin or sticker instance to query, so the tap
+        // does nothing.
+        if (!acceptsText(currentEntity) || editViewManager.getCurrentTool() == null) {
+            return;
         }
+        if (isTextLimitReached()) {
+            // Only the toast needs the activity; the editor stays closed.
+            Toasts.showShortRes((FragmentActivity) getContext(), StringIds.media_sdk_toast_max_texts_video);
+            return;
+        }
+        openTextEditor(currentEntity);
     }
 
     @Override
     public int getType() {
-        // This value is the type passed to reportToolClick in apply.
+        // This value is the type passed to reportToolClick in openTextEditor.
         return 6;
     }
 
     @Override
     public boolean isAvailable(MediaEditBottomBarEntity entity) {
-        // Both this check and apply require a picture type starting with video.
-        return super.isAvailable(entity)
-                && entity != null
-                && entity.getPictureType().startsWith("video");
+        // apply tests the same acceptsText condition before it opens the editor.
+        return super.isAvailable(entity) && acceptsText(entity);
+    }
+
+    // Text stickers are offered only for entities whose picture type starts with video.
+    private boolean acceptsText(MediaEditBottomBarEntity entity) {
+        return entity != null && entity.getPictureType().startsWith("video");
     }
 
     @Override
@@ -74,4 +67,19 @@
         super.setupBottomBar(menuItem, entity);
         menuItem.view.setIconAndText(DrawableIds.media_sdk_ic_edit_text, StringIds.media_sdk_btn_text);
     }
+
+    // Compares the value from getStickerAt for the text sticker code with the plugin's maximum.
+    // Call only while there is a current tool.
+    private boolean isTextLimitReached() {
+        int maxText = editViewManager.getCurrentTool().getTextStickerPlugin().getMaxTextCount();
+        return editViewManager.getCurrentTool().getStickerInstance().getStickerAt(StickerType.Text.code) >= maxText;
+    }
+
+    // Call only while there is a current tool.
+    private void openTextEditor(MediaEditBottomBarEntity entity) {
+        // Position is reported one-based, so the first entity is sent as 1.
+        reporter.reportToolClick(params.getJobId(), "video", getType(), true, this.buildUsage(entity), entity.getPosition() + 1);
+        EventBus.getDefault().post(new IntValue(1));
+        editViewManager.getCurrentTool().getTevEdit().showEditor(null, entity.getPosition());
+    }
 }
